The job history invoice never shows the route the driver actually drove. The screen already knows how to fetch a trip's GPS track and draw it as a red line with start and end pins, but nothing ever starts that work. The map only ever shows the two pickup and drop pins. Once the invoice has loaded, the recorded track should appear on the map. A track already saved on the device should be reused without downloading it again. In offline mode nothing should be downloaded. A trip with little or no track must fall back to the pins without crashing.

The invoice activity already holds everything needed to show a driven route. loadTripCsv builds a local path from ApplicationController.CSV_DIR_PATH and the tourId plus ".csv", then starts a FileLoadAsynkTask whose CSVDownloadComplereResult reads the file. extractLocationFromFileContent turns each "timestamp,latitude,longitude" row into a LatLng, and drawRoute draws the polyline, the pickup pin and the car-type pin, then fits the camera. Nothing calls loadTripCsv, though. The whole chain is unreachable, and the map only ever shows what setMapIcons pins from the Intent's S_LAT/S_LNG/D_LAT/D_LNG extras.

The natural place to start loading the track is the end of TripInvoiceApiCallResult.apiCallResult, after setDataInFields. drawRoute draws nothing while tripInvoiceModel is null, and it picks the end pin from carId. Both are settled by the time apiCallResult reaches that point, so starting the load there means the callback always finds a model and the right car type. Starting it from onCreate instead would race the network reply and usually hit a null model. It would also need a second trigger anyway, so I prefer the single hook in apiCallResult. That method already serves the three ways an invoice arrives: network, per-trip cache and Intent JSON.

The invoice itself is cached per tourId so that reopening a trip skips the network. The track should get the same treatment. The download already writes to a fixed local path, and the completion callback reads from that same path, so the file probably stays there afterwards. loadTripCsv should check with java.io.File whether that file exists. If it does, it reads it at once with FileUtils.readFile, exactly as the callback does, and passes the rows straight to extractLocationFromFileContent. Only when the file is missing does it start the download.

Offline mode needs its own rule. When IS_OFFLINE is set, the invoice comes from the Intent's TRIP_INVOICE_DATA, and starting a network download there makes no sense. I keep the flag in a field, read in getValueFromBundle next to the coordinate extras. onCreate then tests that field instead of reading the extra a second time, and loadTripCsv returns without downloading when the flag is set and no local file exists. In that case the Intent pins that apiCallResult already drew through setMapIcons stay as they are. I do not fall through to drawRoute with an empty list. That path would show txtNoGpsFound, and a notice saying no GPS was found would be wrong when the track simply was not fetched.

Starting the track load exposes an ordering problem in onCreate. In the online branch it calls callTripInvoiceApi and then setMapIcons unconditionally. With a cached invoice, callTripInvoiceApi parses synchronously, and with a CSV already on the device the new code then draws the route synchronously too. The unconditional setMapIcons that follows would call mapRoute.clear() and wipe the route, leaving only the Intent pins. The offline branch already guards its setMapIcons with "tripInvoiceModel == null", and the online branch gets the same guard. With a network call the model is still null at that point, so the pins still appear while the response is pending, as the present comment promises. With a cached invoice the pins were already drawn by apiCallResult, so skipping the second setMapIcons loses nothing. The comment above it describes the old clear-and-redraw behaviour, so I rewrite it.

Reaching drawRoute for real also exposes a crash in its fallback branch. When the list has two points or fewer and all four Intent coordinates are non-zero, the code decides whether to add the drop pin with latLngList.get(latLngList.size() - 1). For an empty list that is get(-1), which throws IndexOutOfBoundsException on the main thread. An empty list is the common case: a trip without a track, a file of only bad rows, or an empty file. The check is also the wrong one. The pin it guards is placed at dLat/dLng, not at the last track point, and the enclosing condition already requires dLat and dLng to be non-zero. I drop the inner check and always add the drop pin in that branch. The pin drawable still follows carId through the same nested ternary.

extractLocationFromFileContent iterates contentList directly. I have not checked what FileUtils.readFile returns for a file it cannot open; it probably returns null, which would make the for-each throw a NullPointerException. The local-file path makes a file that cannot be read a real possibility, so a null list is treated as an empty list. That keeps the empty-track fallback in drawRoute as the only outcome for an unreadable file. I extend the comment above the method to say so.

Here is an example of the normal case. Take a trip whose CSV holds "1000,12.5,77.25", "1010,12.51,77.26" and "1020,12.52,77.27", with a taxi car type. Today the invoice shows only the two Intent pins, because loadTripCsv is never reached. With the change, apiCallResult sets carId to "1", pins the map and fills the fields, then loads the CSV. Three points is more than two, so drawRoute clears the map and draws a red polyline of width 10. It puts the user pin at (12.5, 77.25) and the taxi pin at (12.52, 77.27), registers both in markerHasMap with the pickup and destination labels, and hides txtNoGpsFound. Opening the same trip a second time finds both the invoice JSON and the CSV on the device. Both the parse and the drawing then happen synchronously in onCreate, and the guarded setMapIcons no longer clears the result.

Now the empty case. Take a trip whose CSV is empty, with sLat 12.5, sLng 77.25, dLat 12.6 and dLng 77.3. Today this cannot happen because the chain never runs, and if it did run, get(-1) would crash the activity. With the change, drawRoute clears the map, shows txtNoGpsFound and pins (12.5, 77.25) and (12.6, 77.3). It then fits the bounds to those two points. If any of the four coordinates is 0.0, the map stays cleared and empty, as the existing fallback comment says.

Some edge cases stay as they are. If the map is still null when the rows arrive, drawRoute re-posts itself every two seconds with the same list and builder through PostMapDelayed, unchanged. If the camera cannot be fitted yet, boundToMap retries through BoundRunnable. A partial file left by an interrupted download would now be reused instead of downloaded again. I accept that: extraction drops malformed rows one by one, so the worst case is a shorter track or the pin fallback. A null parse result still returns from apiCallResult before the track is touched, so a broken invoice never starts a download.

Several things stay untouched. The invoice cache calls, the fare formatting, the cancellation handling and the Intent extras callers pass stay as they are. Callers still start the activity with goToActivity and a bundle, or with an Intent naming the class, and they need to pass nothing new. The only thing a user notices is the drawn route, or the no-GPS notice with the pins, after the invoice loads. The header comment at the top of the class mentions drawRoute without saying when it runs, so I add a sentence about when the track is loaded.

I considered passing the cached rows through CSVDownloadComplereResult by calling imageLoadAsyncTaskListOnComplete directly. I rejected that because it would misuse a download callback for a local read. The direct call to extractLocationFromFileContent is shorter and clearer. I also considered keeping the IS_OFFLINE lookup inline in loadTripCsv, but a field read once in getValueFromBundle keeps all the Intent parsing in one place.

A test should cover several cases. A cached invoice with a CSV on the device must end with a polyline on the map, not just two bare pins. A network invoice must start exactly one download for a tourId with no local file, and none when the file exists. Offline mode must never start a download. An empty or unreadable CSV must show txtNoGpsFound and the two Intent pins when all four coordinates are non-zero, and must not throw. A CSV with exactly two valid rows must take the same fallback, since the polyline needs more than two points.

@@ -6,8 +6,9 @@
  * parses it into tripInvoiceModel, caches it and fills the views. The map code shares carId,
  * markerHasMap and tripInvoiceModel: setMapIcons pins the Intent coordinates, while drawRoute
  * draws a red polyline from parsed CSV track rows and falls back to those pins when there are too
- * few points. Route drawing and camera fitting retry on two-second Handler posts until they
- * succeed.
+ * few points. The track is loaded once an invoice has been parsed, from a CSV already on the
+ * device when there is one and otherwise by download, which offline mode skips. Route drawing
+ * and camera fitting retry on two-second Handler posts until they succeed.
  */
 package com.talleren.driver;
 
@@ -53,6 +54,7 @@
 import com.talleren.utils.FileUtils;
 import com.talleren.utils.Logger;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -115,6 +117,10 @@
 	private TripInvoiceModel tripInvoiceModel;
 	private String userTourId;
 
+	// True when the invoice comes from the Intent instead of the network; the recorded track is
+	// then read only from a CSV already on the device and never downloaded.
+	private boolean isOffline;
+
 	// Epoch value parsed from a string extra, formatted into the trip date line.
 	private Long tripDateTime;
 	private String passengerFirstName;
@@ -134,17 +140,20 @@
 		// In offline mode the Intent's invoice JSON is parsed synchronously. The Intent
 		// coordinates are pinned here only when parsing yields no model, since a successful parse
 		// already calls setMapIcons.
-		if (getIntent().getBooleanExtra("IS_OFFLINE", false)) {
+		if (isOffline) {
 			new TripInvoiceApiCallResult().apiCallResult(getIntent().getStringExtra("TRIP_INVOICE_DATA"));
 			if (tripInvoiceModel == null) {
 				setMapIcons();
 			}
 		} else {
 			// A cached invoice is parsed synchronously inside callTripInvoiceApi, which has then
-			// already pinned the map; this call clears and redraws the same markers. For a network
-			// call it pins the Intent coordinates before the response arrives.
+			// already pinned the map and may have drawn the track from a CSV on the device, so the
+			// Intent coordinates are pinned here only while no model exists, that is before a
+			// network response arrives.
 			callTripInvoiceApi();
-			setMapIcons();
+			if (tripInvoiceModel == null) {
+				setMapIcons();
+			}
 		}
 
 		setStatusBar();
@@ -169,6 +178,8 @@
 		sLng = getIntent().getDoubleExtra("S_LNG", 0.0);
 		dLat = getIntent().getDoubleExtra("D_LAT", 0.0);
 		dLng = getIntent().getDoubleExtra("D_LNG", 0.0);
+
+		isOffline = getIntent().getBooleanExtra("IS_OFFLINE", false);
 	}
 
 	@Override
@@ -435,11 +446,23 @@
 		return myFormatter.format(value);
 	}
 
+	// Loads the recorded GPS track of this trip and hands its rows to drawRoute. A CSV already
+	// saved on the device is read at once; otherwise it is downloaded, except in offline mode,
+	// where the Intent pins drawn earlier stay on the map.
 	private void loadTripCsv() {
 		String csvDirPath = ApplicationController.CSV_DIR_PATH;
 		String csvFileName = tourId + ".csv";
 		String csvLocalPath = csvDirPath + csvFileName;
 
+		if (new File(csvLocalPath).exists()) {
+			extractLocationFromFileContent(FileUtils.readFile(csvLocalPath));
+			return;
+		}
+
+		if (isOffline) {
+			return;
+		}
+
 		FileDownloadModel fileDownloadModel = new FileDownloadModel();
 		fileDownloadModel.setImageLocalPath(csvLocalPath);
 		fileDownloadModel.setImageUrl(AbstractApiModel.SERVER_BASE_IP
@@ -453,8 +476,12 @@
 
 	// Turns track rows into map points and a bounds builder; a row "1000,12.5,77.25" adds
 	// LatLng(12.5, 77.25). A row with fewer than three tokens or a non-numeric field throws inside
-	// the try and is dropped, so one bad line does not stop the rest.
+	// the try and is dropped, so one bad line does not stop the rest. A null list, probably what
+	// the file reader gives for a file it cannot read, counts as an empty track.
 	private void extractLocationFromFileContent(ArrayList<String> contentList) {
+		if (contentList == null) {
+			contentList = new ArrayList<String>();
+		}
 
 		ArrayList<LatLng> latLngList = new ArrayList<LatLng>();
 
@@ -574,18 +601,16 @@
 										.fromResource(R.drawable.user_pin))
 								.draggable(false));
 
-						// add end location marker
-						if (latLngList.get(latLngList.size() - 1).longitude != 0.0
-								&& latLngList.get(latLngList.size() - 1).latitude != 0.0) {
-							mapRoute.addMarker(new MarkerOptions()
-									.position(new LatLng(dLat, dLng))
-									.icon(BitmapDescriptorFactory
-											.fromResource(carId
-													.equalsIgnoreCase("1") ? R.drawable.pin_taxi
-													: carId.equalsIgnoreCase("2") ? R.drawable.pin_classic
-															: R.drawable.pin_vip))
-									.draggable(false));
-						}
+						// add end location marker; the drop coordinates were checked above, so
+						// the track, which may be empty here, is not read.
+						mapRoute.addMarker(new MarkerOptions()
+								.position(new LatLng(dLat, dLng))
+								.icon(BitmapDescriptorFactory
+										.fromResource(carId
+												.equalsIgnoreCase("1") ? R.drawable.pin_taxi
+												: carId.equalsIgnoreCase("2") ? R.drawable.pin_classic
+														: R.drawable.pin_vip))
+								.draggable(false));
 
 						mapRoute.setInfoWindowAdapter(new AddressInfoWindowAdapter());
 
@@ -690,6 +715,9 @@
 				// tourId next time.
 				TripInvoiceModel.updateInvoice(tourId, response);
 				setDataInFields(tripInvoiceModel);
+				// The track is loaded only now, because drawRoute draws nothing until the model
+				// exists and picks the drop pin from carId.
+				loadTripCsv();
 			}
 		}
 	}
